Tapping delete on a photo in the upload popup brings the app down instead of removing the photo. Users who picked a wrong image need to drop just that one before submitting. The removed photo must leave the list, the submission and the gallery preselection.

The delete callback of the photo list has a body of just TODO("Not yet implemented"). In Kotlin that is a call that throws NotImplementedError, so any delete the adapter reports ends in an uncaught error, most likely on the main thread from a tap. The adapter interface already offers the action and hands over both the position and the media, so what is missing is the popup's side of it.

The header comment says that one shared mediaList backs the photo list, is seeded into the picture selector and is what confirm sends. That makes the list the right thing to change: once the media is out of it, the display, the next gallery preselection and the submission should all follow without a second record of deleted items. I mutate the list in place, because a new list would leave the adapter holding the old one.

I remove by media and not by position. A position reported from a row can be out of date if a second tap arrives before the list has been laid out again, and removeAt would then take the wrong photo or throw. MutableList.remove returns false when the item is already gone, so a repeated tap does nothing. This relies on the adapter passing the element it took from the shared list, which is probably so but worth checking in the adapter. For the refresh I use notifyDataSetChanged: the method already carries the NotifyDataSetChanged suppression, and it makes every remaining row bind again with its new position, which a single-row removal notice would not do.

With photos A, B and C, deleting B throws today and the list never changes; afterwards the list holds A and C and the rows are redrawn. With only A present, deleting it leaves an empty list, and by the header's account confirm then reports false with a message, as it does when nothing was picked. A test should pin down both cases, plus a second delete of B leaving A and C untouched. The header comment describes the life of mediaList, so it should mention deletion too.

@@ -1,10 +1,11 @@
 /*
  * A centered popup collects a text entry and up to five gallery images, then reports the outcome
  * through the callback. The shared mediaList backs the horizontal photo list and is seeded into,
- * then replaced by, the picture selector's result. Views are wired in onCreate after the layout is
- * inflated. Confirm checks the text first, then the images, and reports false with a message on
- * the first failure; only when both pass does it send true, the text and the list, and dismiss.
- * Close reports false with an empty message.
+ * then replaced by, the picture selector's result. Deleting a photo takes it out of mediaList, so
+ * it is neither submitted nor preselected the next time the gallery opens. Views are wired in
+ * onCreate after the layout is inflated. Confirm checks the text first, then the images, and
+ * reports false with a message on the first failure; only when both pass does it send true, the
+ * text and the list, and dismiss. Close reports false with an empty message.
  */
 package com.pridedex.lili.view.popup
 
@@ -54,7 +55,13 @@
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onItemDelete(position: Int, media: LocalMedia) {
-                    TODO("Not yet implemented")
+                    // Removed by media, not by position: a second tap can arrive before the list
+                    // is laid out again, when the reported position may already belong to another
+                    // photo. remove returns false if the photo is gone, so nothing happens then.
+                    if (mediaList.remove(media)) {
+                        // Every remaining row has to bind again to pick up its new position.
+                        notifyDataSetChanged()
+                    }
                 }
 
                 @SuppressLint("NotifyDataSetChanged")
